PlaceablesLambda does three jobs, and the one that fills an index range of a map and a buffer is hard to follow. It sits inside invoke next to the placement jobs and borrows their vocabulary: the Interval is called measureScope and each stored item is called placeable. The jobs are told apart only by the bare numbers 0, 1 and 2, and any other number silently falls into the filling job. Make each job recognisable by name, let the filling job read on its own terms, and have an unknown kind fail clearly. Results for all existing constructors must stay the same.

The dispatch in invoke rests on a number that each constructor passes as a literal. The constructor taking a KeyIndexMap and a KeyBuffer passes 2, the one with two nullable Placeable parameters passes 0, and the one with an AlignedContentPolicy passes 1. The when then tests 0 and 1 and leaves the third job to else. To learn which constructor leads to which branch, a reader has to match the digits by hand, and for the third job there is no digit in the when to match.

The else branch is the weakest part. It casts the argument to Interval but stores it in a variable called measureScope, and it calls each produced item placeable, although that item goes into a KeyIndexMap and into the keys array of a KeyBuffer and is never placed. Someone who reads the branch after the two placement branches expects layout work and finds index arithmetic. The casts of target and owner add to the noise, because they sit inside the loop and are repeated for every index.

Using else for a specific job is also a trap for whoever adds a fourth job. If they pass a new number from a constructor and forget the branch, the call lands in the filling code, where it would most likely fail on the Interval cast with a message about the wrong type. None of the three constructors can cause this today, since they pass only 0, 1 and 2. An explicit branch for the filling job, with an else that reports the unknown kind, costs almost nothing and makes the mistake obvious.

I give the three numbers names in a private companion object: KIND_PLACE_PAIR, KIND_ALIGN_ALL and KIND_FILL_RANGE. An enum would be the more usual Kotlin answer, but it would change the type of kind, and other code may read that as an Int. Integer constants keep the values 0, 1 and 2 exactly as the constructors pass them now. Because the constants live in the companion object, they can be used in the constructor delegation calls as well as in the when.

The filling job moves into a private function, fillRange, that takes the Interval as a typed parameter. I leave the two placement jobs inside invoke. Both begin by casting the argument to a PlacementScope and place their placeables through it, so they belong together and their local names already suit the work. Moving them out too would reindent a lot of code without making it clearer. Splitting the class into three separate lambdas would be cleaner still, but it would affect every place that constructs a PlaceablesLambda, which is more than this problem calls for.

Inside fillRange, the target and owner casts happen once, before the loop. One consequence is that they now run even when the range turns out to be empty, whereas the present code reaches them only on the first iteration. That is safe, because the constructor for this job declares target as a KeyIndexMap and owner as a KeyBuffer, both non-null, so the casts cannot fail. I keep the read and cast of buffer.keys inside the loop, after the item has been put in the map. If keys could be null or be replaced while the factory runs, moving that read up would change behaviour, and I would have to check KeyBuffer before relying on it.

The clamping must come out the same. Take an interval with startIndex 10 and size 5, and a lambda with start 8 and end 20. The present code starts index at maxOf(8, 10), which is 10, and computes lastIndex as minOf(20, 5 + 10 - 1), which is 14, so it handles 10 through 14 and asks the factory for 0 through 4. The new code computes firstIndex as 10 and lastIndex as 14 from the same expressions, and the for loop visits the same five indices with the same relative values. With a buffer offset of 8, both versions write slots 2 through 6 of keys.

The empty case deserves the same check. With that interval and a lambda with start 0 and end 5, the present index is 10 and lastIndex is 5, so the while condition is false at once and nothing is stored. In the new code the range 10..5 is empty in Kotlin, so the for loop does not run either. The missing-factory case also carries over: if interval.value.key is null, the elvis operator yields Placeholder(index) with the absolute index, and that same object goes into both the map and the buffer.

I read interval.startIndex once into a local, because the function uses it for the clamp and for every relative index. The present code reads the property again on each iteration. The two agree as long as startIndex does not change while the factory runs, which is probably the case for an interval descriptor but is worth confirming in its class. The for loop also removes the manual increment, which is easy to lose when someone edits the body.

The filling constructor has no comment on what start and end mean, while the constructor that passes 1 has one. That matters here, because the same two properties hold y coordinates in one job, a width and height in another, and an inclusive index range in this one. I add a short description saying that both ends are inclusive and that indices outside the interval are left alone, which is exactly what the clamp does.

A test should pin the filling job down through its public constructor. One case uses the partly overlapping range above and checks the map entries, the buffer slots and the relative indices given to the factory. A second uses a range that misses the interval and checks that nothing is stored, and a third uses an interval without a factory and checks that the map and the buffer hold the same Placeholder. The unknown-kind error cannot be reached through any of the three constructors, so I would not contort a test to cover it.

@@ -17,8 +17,12 @@
     val target: Any?,
     val owner: Any?
 ) : (Any?) -> Unit {
+    /**
+     * Here start and end are the first and last absolute index to fill, both inclusive. Indices
+     * that the interval does not cover are left alone.
+     */
     constructor(start: Int, end: Int, target: KeyIndexMap, owner: KeyBuffer) : this(
-        2,
+        KIND_FILL_RANGE,
         start,
         end,
         target,
@@ -34,7 +38,7 @@
         end: Int,
         target: Placeable?,
         owner: Placeable?
-    ) : this(0, start, end, target, owner)
+    ) : this(KIND_PLACE_PAIR, start, end, target, owner)
 
     /**
      * Here start and end are the width and height of the area that each placeable is aligned in.
@@ -44,12 +48,12 @@
         owner: AlignedContentPolicy,
         start: Int,
         end: Int
-    ) : this(1, start, end, target, owner)
+    ) : this(KIND_ALIGN_ALL, start, end, target, owner)
 
     override fun invoke(p1: Any?) {
         val scope = p1
         when (kind) {
-            0 -> {
+            KIND_PLACE_PAIR -> {
                 val placementScope = scope as Placeable.PlacementScope
                 (target as Placeable?)?.let { placeable ->
                     with(placementScope) { placeable.place(0, start) }
@@ -59,7 +63,7 @@
                 }
             }
 
-            1 -> {
+            KIND_ALIGN_ALL -> {
                 val placementScope = scope as Placeable.PlacementScope
                 val placeables = target as Array<Placeable?>
                 val constraints = owner as AlignedContentPolicy
@@ -81,30 +85,42 @@
                 }
             }
 
-            else -> {
-                val measureScope = scope as Interval
-                val factory = measureScope.value.key
+            KIND_FILL_RANGE -> fillRange(scope as Interval)
 
-                // The requested start..end range is clamped to the indices the interval covers.
-                // For example, with startIndex 10, size 5, start 8 and end 20, indices 10 through
-                // 14 are processed.
-                var index = maxOf(start, measureScope.startIndex)
-
-                val lastIndex = minOf(end, measureScope.size + measureScope.startIndex - 1)
-
-                while (index <= lastIndex) {
-                    // The factory takes an index relative to the interval; when there is no
-                    // factory, a Placeholder for the absolute index is stored instead.
-                    val placeable = factory?.invoke(index - measureScope.startIndex) ?: Placeholder(index)
-                    (target as KeyIndexMap).put(index, placeable)
-
-                    // The same item goes into the buffer at the absolute index minus the buffer's
-                    // offset.
-                    val buffer = owner as KeyBuffer
-                    (buffer.keys as Array<Any?>)[index - buffer.offset] = placeable
-                    ++index
-                }
-            }
+            else -> error("Unknown kind: $kind")
         }
     }
+
+    /**
+     * Stores the items of the interval that fall within start..end in the map and in the buffer.
+     */
+    private fun fillRange(interval: Interval) {
+        val itemsByIndex = target as KeyIndexMap
+        val buffer = owner as KeyBuffer
+        val factory = interval.value.key
+        val startIndex = interval.startIndex
+
+        // The requested start..end range is clamped to the indices the interval covers. For
+        // example, with startIndex 10, size 5, start 8 and end 20, indices 10 through 14 are
+        // processed.
+        val firstIndex = maxOf(start, startIndex)
+        val lastIndex = minOf(end, interval.size + startIndex - 1)
+
+        for (index in firstIndex..lastIndex) {
+            // The factory takes an index relative to the interval; when there is no factory, a
+            // Placeholder for the absolute index is stored instead.
+            val item = factory?.invoke(index - startIndex) ?: Placeholder(index)
+            itemsByIndex.put(index, item)
+
+            // The same item goes into the buffer at the absolute index minus the buffer's offset.
+            val keys = buffer.keys as Array<Any?>
+            keys[index - buffer.offset] = item
+        }
+    }
+
+    private companion object {
+        const val KIND_PLACE_PAIR = 0
+        const val KIND_ALIGN_ALL = 1
+        const val KIND_FILL_RANGE = 2
+    }
 }
